A data source in the domain can be configured with several JNDI names, but the agent only ever looks under the first one. If that name is not bound, or is bound to something that is not a data source, the lookup gives up, even though the data source may be reachable under another of its names. JDBC operations on it then cannot run. The agent should find the data source under any of its configured names, in configured order. A data source whose first name works, an unknown data source and one without names should behave as today.

The limit comes from getJNDIName. It finds the system resource whose JDBC resource has the requested name, reads the complete array from getJNDINames(), and then returns jndiNames[0] when the array has any entries. Everything after the first entry is dropped at that point, so getDataSource has no way to know that other names exist. It receives one string, performs one lookup, and whatever that lookup does is the final answer.

There are two ways for the first name to fail while a later one would work. It may not be bound in the naming tree, in which case lookup throws a NamingException and getDataSource wraps it in SimpleAgentException. Or it may be bound to some other kind of object, in which case ObjectUtils.tryCast gives null and the method returns null. In both cases the configuration holds a further name that is never consulted. The names come from the domain configuration while the lookup goes to the live naming tree, so the two can probably drift apart.

Take a data source called Orders with the names "jdbc/OldOrders" and "jdbc/Orders", where only the second is bound. Today getJNDIName returns "jdbc/OldOrders", the lookup fails, and the job ends in a SimpleAgentException. With the new code the same failure on "jdbc/OldOrders" is remembered, the loop moves on to "jdbc/Orders", and the DataSource bound there is returned. If instead "jdbc/OldOrders" is bound to a plain string, today's answer is null, while the new loop ignores the string and still reaches "jdbc/Orders".

The first step is to let the resolving method hand back all the names. I turn getJNDIName into getJNDINames, which returns the configured array untouched for the matching resource and an empty array when no resource matches. The old method uses null both for an unknown name and for a resource with no JNDI names. An empty array expresses both just as well, and the caller can treat them alike, which it already does. The method is private, so the rename does not reach other classes.

The second step is the search itself, which I put in a separate lookupDataSource method instead of inside the anonymous job. The job has its own exception translation, from NamingException to SimpleAgentException, and a loop with an inner catch nested in that would be hard to read. With the helper, doJob keeps only the resolving, the call and the translation, and the helper can declare plain NamingException.

I considered choosing a better single name up front, for instance by preferring a name with a certain prefix. That would be guesswork, because nothing in the configuration says which name is good. The only reliable test is to look the name up and check the type of what comes back, and that check is already in the code as the tryCast. Trying the names in configured order also means the first name keeps its priority, so a data source that resolves today resolves to the same object with a single lookup.

The point that needs most care is which failures allow the search to go on. NamingException is broad: it also covers a server that cannot be reached or credentials that are refused. Those say nothing about one particular name, and repeating the lookup for each remaining name would probably only multiply the wait before the same error. So I continue only on NameNotFoundException, which means precisely that this name is not bound. Any other NamingException leaves the helper at once and is wrapped as it is now.

When no name leads to a DataSource, the caller still needs a sensible outcome. I keep the first NameNotFoundException and throw it after the loop, so when all names are unbound, the error reported concerns the first name, exactly as today. Throwing the last one would change the reported name for no benefit. If no name was missing but none held a DataSource, the helper returns null, which matches the present result for an object of the wrong type.

One mixed case shifts slightly. If the first name is bound to the wrong kind of object and the second is not bound at all, today's code returns null without ever touching the second name, while the new code ends with the exception for the second. I think that is acceptable, since a configured name that is missing is worth recording. The job's fallback for exceptions is probably also null, so whoever calls getDataSource should see no difference, but that fallback should be confirmed.

A later name that succeeds hides the fact that an earlier one is missing, and somebody studying the domain may want to know. The helper therefore passes each NameNotFoundException to getLog().debugEx, a debug-level record that does not disturb the user. When every name is missing, the first exception may appear twice in the log, once from here and once from the job. Avoiding that would need extra bookkeeping on each exit from the loop, which is not worth it for a debug entry.

The case without names deserves its own check. At present a null JNDI name makes getDataSource return null before getInitialContext is called, so no naming context is built just to discover there is nothing to look up. Building the context can fail by itself when the server is unreachable, which would turn a quiet null into an error. The helper returns null straight away for an empty array, and only then fetches the context, once for the whole loop and outside the inner catch.

The outside surface stays small. The agent class creates this extension and calls init on it, and neither of those is affected. getDataSource keeps its signature, and performJdbcOperation gains the wider lookup because it resolves dsName through getDataSource. I state that in its comment, since a reader there would otherwise not learn that several names are considered. The class comment and the comment on getDataSource also have to change, the latter because it speaks of the first JNDI name only.

I leave creation alone. A new data source probably still gets the single name supplied in its info object, and letting that field carry several would mean inventing a separator and reinterpreting strings that are passed today. Reading several names requires no such convention, because the configuration already delivers them as an array. The gain is for data sources set up by other means, such as the server's own administration tools.

Tests should use a stub naming context and a resource with two names. They should pin down that a DataSource under the first name is returned without a second lookup, that an unbound or wrongly typed first name leads to the second, and that two unbound names surface the first failure. A generic NamingException on the first name must stop the search, so the second name is never asked for. Finally, an empty name array and an unknown data source name must both give null without a context being created.

@@ -4,7 +4,8 @@
  * through a separate edit-service JMX connector in a start-edit, save, activate sequence. Each
  * remote call is wrapped in an AgentJobBase so its exceptions are handled by SimpleAgentJob and
  * logged to the agent log. Data source objects are fetched by JNDI lookup over one InitialContext,
- * built lazily from the agent's admin URL. init must run before any other method, since every
+ * built lazily from the agent's admin URL; the JNDI names configured for a data source are tried in
+ * order until one of them gives a DataSource. init must run before any other method, since every
  * method reads the agent or the connector it sets.
  */
 package com.intellij.javaee.weblogic.agent;
@@ -51,6 +52,7 @@
 import javax.management.JMException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -201,20 +203,17 @@
   }
 
   /**
-   * Resolves the data source name to its first JNDI name, then looks it up. It returns null when
-   * the name is unknown, has no JNDI names, or the bound object is not a DataSource. Naming errors
-   * are rethrown as SimpleAgentException.
+   * Resolves the data source name to its JNDI names and returns the first DataSource bound under
+   * one of them. It returns null when the name is unknown, has no JNDI names, or all its JNDI names
+   * are bound to objects that are not a DataSource. A JNDI name that is not bound is an error only
+   * when no other name gives a DataSource. Naming errors are rethrown as SimpleAgentException.
    */
   public DataSource getDataSource(final String dataSourceName) {
     return new AgentJobBase<DataSource>() {
       protected DataSource doJob() throws IOException, JMException, SimpleAgentException {
-        final String jndiName = getJNDIName(dataSourceName);
-        if (jndiName == null) {
-          return null;
-        }
+        final String[] jndiNames = getJNDINames(dataSourceName);
         try {
-          final Object ds = getInitialContext().lookup(jndiName);
-          return ObjectUtils.tryCast(ds, DataSource.class);
+          return lookupDataSource(jndiNames);
         }
         catch (NamingException e) {
           throw new SimpleAgentException(e);
@@ -229,7 +228,8 @@
 
   /**
    * Hands the connection logic to JdbcOperationProcessor, which reports all errors to errorHandler
-   * and closes the connection.
+   * and closes the connection. dsName is resolved by getDataSource, so it is enough that the data
+   * source is bound under any one of its JNDI names.
    */
   public <T> T performJdbcOperation(final String dsName, final ProgressIndicator progressIndicator, final Project project, final ServerInstance serverInstance,
                                     final ErrorHandler errorHandler, final JdbcOperation<T> jdbcOperation) {
@@ -255,6 +255,41 @@
     }.processOperation(dsName, progressIndicator, project, serverInstance, errorHandler, jdbcOperation);
   }
 
+  /**
+   * Looks up the JNDI names in the given order and returns the first DataSource found. Names that
+   * are not bound, or are bound to something else, are passed over. When no name gives a DataSource,
+   * the first NameNotFoundException is thrown, or null is returned if every name was bound. Any
+   * other naming error concerns more than a single name, so it ends the search at once.
+   */
+  @Nullable
+  private DataSource lookupDataSource(final String[] jndiNames) throws NamingException {
+    // Without names there is nothing to look up, so no context is built.
+    if (jndiNames.length == 0) {
+      return null;
+    }
+    final InitialContext context = getInitialContext();
+    NameNotFoundException firstFailure = null;
+    for (String jndiName : jndiNames) {
+      try {
+        final DataSource dataSource = ObjectUtils.tryCast(context.lookup(jndiName), DataSource.class);
+        if (dataSource != null) {
+          return dataSource;
+        }
+      }
+      catch (NameNotFoundException e) {
+        // Logged here because a later name may succeed and hide that this one is missing.
+        getLog().debugEx(e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
+  }
+
   private InitialContext getInitialContext() throws NamingException {
     if (myInitialContext == null) {
       myInitialContext = createInitialContext();
@@ -273,21 +308,18 @@
     return new InitialContext(env);
   }
 
-  @Nullable
-  private String getJNDIName(final String dataSourceName) throws IOException, JMException {
+  /**
+   * Returns all JNDI names of the data source in configured order, or an empty array when no system
+   * resource has the given data source name.
+   */
+  private String[] getJNDINames(final String dataSourceName) throws IOException, JMException {
     final JDBCSystemResourceWL9MBean[] systemResources = getJDBCSystemResources();
     for (JDBCSystemResourceWL9MBean systemResource : systemResources) {
       if (dataSourceName.equals(systemResource.getJDBCResource().getName())) {
-        final String[] jndiNames = systemResource.getJDBCResource().getJDBCDataSourceParams().getJNDINames();
-        if (jndiNames.length > 0) {
-          return jndiNames[0];
-        }
-        else {
-          return null;
-        }
-      }
-    }
-    return null;
+        return systemResource.getJDBCResource().getJDBCDataSourceParams().getJNDINames();
+      }
+    }
+    return new String[0];
   }
 
   private static void addTargets(final DomainWL9MBean domain, final JDBCSystemResourceWL9MBean jdbcSystemResource) throws IOException, JMException {
